The lock-screen check screen decodes the image it is given at its full pixel size just to show a preview. A large camera photo or panorama then needs far more memory than the display can make use of, and on a small heap the decode can fail outright and take the app down before anything has been checked. Make the preview's memory use depend on the screen rather than on the picture. Images of around screen size or smaller should be decoded as they are today, undecodable data should still be treated as a failed decode, and sources that can be opened today should keep working.

The worker thread calls `BitmapFactory.decodeFileDescriptor` with only the descriptor, so the bitmap always has the dimensions of the source image. At the default four bytes per pixel, a 4000 by 3000 photo costs about 48 million bytes, and an 8000 by 6000 one about 192 million. Nothing around that call limits the size, and nothing catches a failed allocation. An `OutOfMemoryError` there escapes `run`, message 100 is never posted, and an uncaught error on a thread normally ends the process.

The screen exists to answer whether an image can be decoded and handed over, so dying on a perfectly good photo is the wrong answer. Catching the error would avoid the crash, but it would report a valid image as undecodable, and it would do nothing for a bitmap that fits the heap yet is too large for the view to draw. The cause is the unbounded decode, so I want to bound that.

`BitmapFactory` already offers what is needed: a pass with `inJustDecodeBounds` yields the dimensions without allocating pixels, and `inSampleSize` reduces the image while decoding. I use powers of two, because the decoder rounds other values down to one anyway. Scaling a finished bitmap down afterwards would be no help, since the full allocation would already have happened.

The rule is to keep doubling the sample size while at least one side of the reduced image would still reach the matching screen side. The more familiar rule, requiring both sides to stay large enough, breaks down for panoramas: a 12000 by 1000 image on a 1080 by 1920 screen would never be reduced, because its height is already below the screen's. With the either-side rule it gets a sample size of 8 and comes out at about 1500 by 125. Both sides always end up below twice the screen, and an image that is reduced still covers the screen along one side, so a preview fitted to the display should not look coarse.

On the same screen, the 4000 by 3000 photo passes the first test, since half its width is 2000, and fails the next, since a quarter is 1000 and 750 is far below 1920. The sample size is 2 and the bitmap is about 2000 by 1500, roughly 12 million bytes instead of 48. A 1000 by 800 image fails the first test, keeps a sample size of 1 and decodes at full size exactly as it does now.

The bounds pass needs care with the descriptor. Reading twice from `pfd` would be fine for a regular file, but a provider may hand back a pipe, and the first pass would use up data the second one needs. Such a source decodes today, so it has to keep working. I therefore open a separate descriptor from the same URI for the bounds and close it as soon as they are read. That costs one extra open, which happens on the worker thread and not on the main one. For the worker to reach the URI, the `decodeUri` parameter becomes `final`, which changes nothing for its caller.

Failures in the bounds pass must not become new failures of the check. If the second open throws or returns null, the dimensions stay at zero, the loop never runs, and the real decode goes ahead at full size as at present. For data that is not an image the decoder reports -1 for both sides, which again gives a sample size of 1, and the actual decode then returns null, the value the handler checks for. I log an exception from this pass under the same `CheckUri` tag, and I leave the on-screen text alone because the worker thread must not touch it.

A test should pin the sample size for a photo larger than the screen, a long panorama, an image below screen size and non-image data, and should include a pipe-backed source to prove that the preview still decodes after the bounds are read. The bitmap appears to serve only the preview, while the lock-screen activity probably receives the URI itself, so the reduction should not affect the image that gets set; that is still worth confirming by hand with one large photo.

@@ -2,7 +2,8 @@
  * Shows an image passed in the launching intent's data URI and lets the user hand it to a
  * lock-screen activity named by the "LockScreenPackage" and "LockScreenActivity" extras. onCreate
  * fills the labels, wires the button and starts decodeUri, which opens the URI read-only and
- * decodes it on a worker thread. The worker stores the bitmap in decodedBitmap and posts message
+ * decodes it on a worker thread, reduced if it is much larger than the screen. The worker stores
+ * the bitmap in decodedBitmap and posts message
  * 100 to DecodeHandler, which shows it on the main thread. The button sends an ATTACH_DATA intent
  * for the result; when it returns, infoText reports whether the file at the "FilePath" extra
  * exists.
@@ -43,7 +44,7 @@
 	 * If opening throws, the error goes to infoText and pfd keeps its prior value, null on the
 	 * first call, so no decode thread starts.
 	 */
-	private void decodeUri(Uri uri) {
+	private void decodeUri(final Uri uri) {
 		try {
 			pfd = getContentResolver().openFileDescriptor(uri, "r");
 		} catch (Exception e) {
@@ -55,9 +56,12 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = chooseSampleSize(uri);
 					// decodeFileDescriptor returns null when the data is not a decodable image;
 					// DecodeHandler checks for that null.
-					decodedBitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+					decodedBitmap = BitmapFactory.decodeFileDescriptor(
+							pfd.getFileDescriptor(), null, options);
 					// Code 100 must match the case in DecodeHandler.handleMessage, or the result
 					// is silently ignored.
 					Message msg = Message.obtain(decodeHandler, 100);
@@ -65,6 +69,40 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Returns the power of two by which the image is reduced for the preview. Both sides end up
+	 * below twice the screen size, and a reduced image still covers the screen along one side.
+	 * Returns 1, meaning full size, when the image size cannot be read.
+	 */
+	private int chooseSampleSize(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			// A descriptor of its own: the provider may return a pipe, and reading the size from
+			// pfd would then use up the data the real decode needs.
+			ParcelFileDescriptor boundsPfd = getContentResolver().openFileDescriptor(uri, "r");
+			if (boundsPfd != null) {
+				try {
+					BitmapFactory.decodeFileDescriptor(boundsPfd.getFileDescriptor(), null, bounds);
+				} finally {
+					boundsPfd.close();
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.log("CheckUri", "read image size fail: e = " + e);
+		}
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		// Either side is enough to go on, so that long panoramas are reduced too.
+		while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+				|| bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	//==========================================
